The image panel can only show a picture at full scale from its top-left corner, so anything larger than the panel loses its right and bottom parts. Whoever sets up a panel should be able to ask for the whole picture instead: scaled down in proportion, centred inside any border, never enlarged. With that choice on, a panel that has already been painted should also stop asking the layout for the size of each new picture. It must be off unless asked for, transparent areas stay green, and pictures added as icons are unaffected.

The drawing call in paintComponent passes the panel's width and height as both the target rectangle and the source rectangle. Equal rectangles mean a scale of exactly one, so a picture that is wider or taller than the panel is simply cut at the right and bottom edges. Nothing in that call looks at the size of the picture, and the panel offers no way to ask for anything else. In an installer the artwork and the window size are often decided separately, so losing part of a banner is an easy accident to have.

A concrete case is the one the comment on initSize already uses: a panel first painted at 400x70 that then receives a 600x100 picture. The present call copies the source area from 0,0 to 400,70 onto the same area of the panel. The right-hand 200 columns and the bottom 30 rows never appear, and if the product name sits on the right, the user doesn't see it.

There is a second half to the problem, in the preferred size. Setting a picture makes its width and height the preferred size and then calls revalidate, so the surrounding layout is invited to resize the panel to 600x100. A later paint puts the preferred size back to initSize. For a full-scale picture that request makes sense, but for a panel that is going to scale the picture down anyway it is wrong: the layout may move for a size the panel doesn't need. Scaling in the paint code alone would therefore leave the window liable to shift whenever the picture is swapped.

I make this a choice on the panel, off by default, and don't change how every panel draws. The progress panel opens one image and later another on the same JPEGPanel, and the splash page both adds an icon and opens a file. Those screens may well have artwork that was prepared with the cropping in mind, and they should look the same until somebody decides otherwise. With shrinkToFit false, paintComponent reaches the same drawImage call with the same arguments, and the preferred size is still the picture's own size.

The alternative the code suggests is to make the source rectangle the whole picture and stretch it over the whole panel. That is a one-line change, but it distorts: 600x100 forced into 400x70 shrinks the width by a third and the height by only three tenths. The distortion is slight there and ugly for a square logo on a wide strip. I want one factor for both directions, the smaller of the two ratios, which guarantees that both sides fit.

I also cap that factor at one. Enlarging a small bitmap makes it blurred, and the need here is to stop losing parts of a picture, not to fill the space. A 200x50 logo on a 400x70 panel therefore keeps its 200x50 size. What does change for it, once the mode is on, is the position: it goes to 100,10 and no longer sits at 0,0. Centring is the natural place when space is left over in one direction, and the mode should treat small and shrunk pictures alike.

For the 600x100 picture on the 400x70 panel the ratios are 0.667 and 0.7, so the factor is 0.667. The target is 400 wide and 66.67 high, rounded to 67, and the three spare rows put the top at 1 by integer division. The whole picture is visible, with thin strips of the panel's background above and below it. Rounding cannot push the result past the available space, because neither scaled side exceeds the whole number it was fitted to.

The available space is the panel size less its insets. The full-scale path ignores a border, and I leave that alone, but promising to show the whole picture and then letting a border cover its edges would break the promise. If the insets use up all the room, the bounds come back empty and nothing is drawn. At the other extreme, a very long, thin picture could round to a height of zero, so each side is held to at least one pixel.

On the preferred size, the rule in the new mode is that once initSize is known, setting a picture keeps asking for initSize. Before the first paint there is no such size, so the picture's own size still goes to the layout as it does now; the panel needs some opening size, and that is the best one available. In the example the preferred size after the swap is 400x70 straight away, where today it is 600x100 until a later paint restores it. If the layout gives the panel another size anyway, the drawing follows the current size and not initSize.

Switching the mode on a live panel has to take effect at once. The setter stores the flag and, if there is a picture, hands that same picture to setBufferedImage again. That already sets the preferred size, revalidates and repaints, so the rule about sizes lives in one place. With no picture yet there is nothing to redraw, and the flag just waits for the first one.

For quality I ask for bilinear interpolation, since the default is commonly nearest neighbour and drops whole rows and columns of lettering. Bilinear gets rough when a picture is reduced to much less than half its size, but repeated halving seems too much machinery for installer banners. The hint goes on a copy of the Graphics, which is disposed of afterwards, so it doesn't carry over into whatever Swing paints next with the same object.

Transparent pixels show green today, and I pass the same colour in the new path. It is an odd choice, but changing it is a separate question, and having it differ between the two modes would be harder to explain. The uncovered margin is not part of the picture and shows the panel's own background. Pictures added through addImageIcon become labels placed by the layout, so the setting doesn't reach them, and its comment should say so.

Tests can paint the panel into a BufferedImage. With the mode off, a 600x100 picture on a 400x70 panel must give the same pixels as its top-left 400x70 area. With it on, a distinct colour in the picture's bottom right corner must appear near 399,67, and row 0 must be background. I would also pin the 200x50 case at 100,10, a bordered panel, a panel whose insets leave no room, and the preferred size staying at 400x70 when the picture is swapped after a paint.

@@ -2,7 +2,9 @@
  * Shows an image on a Swing panel, either drawn straight from a BufferedImage or as an icon in a
  * centred label. openImage reads a file with ImageIO and passes the result to setBufferedImage,
  * which sets the preferred size to the image size; paintComponent then draws the image from its
- * top-left corner, cut to the panel size.
+ * top-left corner, cut to the panel size. With setShrinkToFit(true) the whole image is drawn instead,
+ * centred and scaled down where needed, and once painted the panel keeps asking for the size it had
+ * at its first paint.
  */
 package com.vallaza.installer.gui;
 
@@ -10,7 +12,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,7 +30,9 @@
 
 /**
  * Subclass of JPanel to drawn images on
- * a panel in Swing
+ * a panel in Swing. Images are drawn at full
+ * scale and cropped, unless the panel is told
+ * to shrink them to fit.
  */
 public class JPEGPanel extends JPanel 
 {
@@ -35,6 +43,8 @@
 	   * 400x70.
 	   */
 	  private Dimension initSize = null;
+	  /** True to show the whole image, scaled down if needed; false to crop it at full scale. */
+	  private boolean shrinkToFit = false;
 	
 	  public void setBufferedImage(BufferedImage bi) 
 	  {
@@ -45,6 +55,9 @@
 	    Dimension d = new Dimension( 
 	    	m_bi.getWidth(this), m_bi.getHeight(this) 
 	    );
+	    // An image that is shrunk to fit must not make a panel already on screen change its size.
+	    if (shrinkToFit && initSize != null)
+	    	d = initSize;
 	    setPreferredSize(d);
 	    revalidate();
 	    repaint();
@@ -60,9 +73,11 @@
 	    else
 	    	setPreferredSize(initSize);
 	    
-	    // Source and target rectangles are both the panel size, so the image is drawn at full
-	    // scale and cropped; transparent pixels show green.
-	    if (m_bi != null)
+	    // By default source and target rectangles are both the panel size, so the image is drawn
+	    // at full scale and cropped; transparent pixels show green in either mode.
+	    if (m_bi != null && shrinkToFit)
+	    	paintShrunkImage(g);
+	    else if (m_bi != null)
 	    	g.drawImage( m_bi, 0, 0, d.width, d.height, 
 	    		0, 0, d.width, d.height, Color.GREEN, this);
 	  }
@@ -72,6 +87,24 @@
 	    return m_bi;
 	  }
 	  
+	  /**
+	   * Chooses between cropping the image at full scale (false, the default) and showing all of
+	   * it, centred and scaled down in proportion if it is larger than the panel (true). A smaller
+	   * image is never enlarged. Labels added by addImageIcon are not affected.
+	   */
+	  public void setShrinkToFit(boolean shrink)
+	  {
+	    shrinkToFit = shrink;
+	    // Setting the current image again updates the preferred size and repaints.
+	    if (m_bi != null)
+	    	setBufferedImage(m_bi);
+	  }
+	
+	  public boolean isShrinkToFit()
+	  {
+	    return shrinkToFit;
+	  }
+	
 	  public void addImageIcon( ImageIcon image )
 	  {
 	  	// Each call resets the layout and adds one more label.
@@ -107,6 +140,44 @@
 		  }
       } // openImage()
 
+	  private void paintShrunkImage(Graphics g)
+	  {
+	    Rectangle r = getShrunkBounds();
+	    if (r.isEmpty())
+	    	return;
+	    
+	    // Work on a copy, so that the hint does not stay set for whatever is painted next.
+	    Graphics2D g2 = (Graphics2D)g.create();
+	    g2.setRenderingHint( RenderingHints.KEY_INTERPOLATION, 
+	    	RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+	    g2.drawImage( m_bi, r.x, r.y, r.width, r.height, Color.GREEN, this );
+	    g2.dispose();
+	  }
+
+	  /**
+	   * Place of the shrunk image inside the panel's border. For example, a 600x100 image on a
+	   * 400x70 panel without a border is drawn 400x67, one pixel below the top.
+	   */
+	  private Rectangle getShrunkBounds()
+	  {
+	    Insets insets = getInsets();
+	    int availWidth = getWidth() - insets.left - insets.right;
+	    int availHeight = getHeight() - insets.top - insets.bottom;
+	    if (availWidth <= 0 || availHeight <= 0)
+	    	return new Rectangle();
+	    
+	    // One factor for both directions keeps the proportions; 1.0 stops it from enlarging.
+	    double scale = Math.min( 1.0, Math.min( 
+	    	(double)availWidth / m_bi.getWidth(), 
+	    	(double)availHeight / m_bi.getHeight() ) );
+	    
+	    // A very long or very tall image keeps at least one pixel on its short side.
+	    int width = Math.max( 1, (int)Math.round( m_bi.getWidth() * scale ) );
+	    int height = Math.max( 1, (int)Math.round( m_bi.getHeight() * scale ) );
+	    return new Rectangle( insets.left + (availWidth - width) / 2, 
+	    	insets.top + (availHeight - height) / 2, width, height );
+	  }
+
     // always reports the image as fully handled
     public boolean imageUpdate(Image imb, int infoflags, 
                            int x, int y, int width, int height)
